On desktop, the levels screen shows a left and a right arrow for changing page, and both are always there. On the first page the left arrow still lights up under the mouse and can be pressed, but nothing happens; the right arrow does the same on the last page. That looks like a broken control. An arrow should be on screen only while there is a page in its direction, from the moment the screen opens and however the page is changed. Paging by indicator and by fling should keep working as it does now.

The two desktop arrows are built once, inside a branch that runs only when the application type is Desktop, and they are held in local variables. Nothing after that setup can reach them. They carry a down tint and an imageOver tint, so they respond visually to the mouse whatever page is showing. The page limits live somewhere else, in the guards of swipeRight and swipeLeft. The guards are correct, but the arrows know nothing about them, and that is the whole defect: a control that invites a press which the logic then silently ignores.

Take currentPage at 0 and a press on the left arrow, which probably ends in swipeRight since that is the method that goes back a page. The test currentPage > 0 is false, so no indicator moves, currentPage stays 0 and the level buttons are not refreshed. The arrow stays in place, ready to be pressed again. At the other end, with NUM_PAGES at 8, currentPage 7 fails currentPage < NUM_PAGES - 1, and the right arrow is equally dead.

The arrows therefore need to follow currentPage, which means keeping them in fields and setting their visibility whenever the page changes. Today the page changes in three places: both swipe methods toggle two indicators and move currentPage themselves, while goToPage sets every indicator explicitly and then assigns currentPage. I could add a visibility update to each of the three, but the next person to touch paging would have to remember all of them. Having the swipe methods call goToPage with the neighbouring page leaves one place that moves currentPage, and one place that has to keep the arrows right.

That delegation does not alter what a swipe does. Going from page 3 to page 4 currently toggles indicator 3 off and indicator 4 on, increments currentPage and refreshes the level buttons. Through goToPage(4), indicator 4 is checked and all the others are unchecked, currentPage becomes 4 because it differs from the argument, and the same refresh runs once. It is also slightly sturdier, since it no longer assumes that only the current indicator was checked beforehand. The guards stay in the swipe methods, because flings can still ask for a page beyond either end and goToPage does no range check of its own.

For the arrows themselves I prefer hiding to disabling. A disabled scene2d button stops flipping its own checked state, but click listeners added to it still fire, so a disabled arrow would go on reacting unless every listener tested for it. It would also need a separate disabled look. An invisible actor is not hit by the mouse at all, so setVisible settles both the appearance and the input in one call. If the arrow vanishes under the cursor after the last useful press, the stage sends it an exit on its next act, so it does not come back stuck in its hover look.

The visibility update has to sit outside the currentPage != pageID check in goToPage. With the first page showing, goToPage(0) is not a page change, yet it is the call that can put the arrows in their opening state: left hidden, right shown. I still have to check that setup makes such a call after the arrows are built. Off desktop the arrows are never created, so the fields stay null and the update must return early; both are assigned in the same branch, so testing one of them is enough.

With the new lines, page 0 gives left hidden and right visible, page 1 gives both visible, and page 7 gives left visible and right hidden. Jumping from page 7 straight to page 0 through goToPage swaps the two in one step, which a version tied only to the arrow presses would miss.

A test should pin down those three states, the 7 to 0 jump, and the fact that a swipe leaves exactly one indicator checked. It should also run goToPage where no arrows exist, to confirm that nothing fails there. The main menu opens this screen with new LevelsScreen(GAME), and that constructor is untouched.

@@ -57,6 +57,9 @@
 	ImageButton[] pageIndicators;
 	Label ribbonCountLabel;
 	Image ribbonIcon;
+	// Created on desktop only, so both stay null on other platforms.
+	ImageButton pageSwipeLeftButton;
+	ImageButton pageSwipeRightButton;
 
 	// Other variables
 	public int currentPage = 0;
@@ -212,7 +215,7 @@
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 			TextureRegionDrawable pageSwipeButtonDrawable = new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.BUTTON_BIG_ARROW.value));
 
-			ImageButton pageSwipeLeftButton = new ImageButton(pageSwipeButtonDrawable, pageSwipeButtonDrawable.tint(Utils.OPACITY_DOWN));
+			pageSwipeLeftButton = new ImageButton(pageSwipeButtonDrawable, pageSwipeButtonDrawable.tint(Utils.OPACITY_DOWN));
 			pageSwipeLeftButton.getStyle().imageOver = pageSwipeButtonDrawable.tint(Utils.OPACITY_HOVER);
 			// This position is replaced further down, once the grid's bounds are known.
 			pageSwipeLeftButton.setPosition(BUTTON_LEFT_OFFSET, title.getY() + (title.getHeight() - backButton.getHeight()) / 2);
@@ -232,7 +235,7 @@
 					}
 				}
 			});
-			ImageButton pageSwipeRightButton = new ImageButton(pageSwipeButtonDrawable, pageSwipeButtonDrawable.tint(Utils.OPACITY_DOWN));
+			pageSwipeRightButton = new ImageButton(pageSwipeButtonDrawable, pageSwipeButtonDrawable.tint(Utils.OPACITY_DOWN));
 			// Rotating 180 degrees about the centre mirrors the same arrow texture so it points
 			// right.
 			pageSwipeRightButton.setOrigin(Align.center);
@@ -324,14 +327,9 @@
 	 * Does the operations for a right swipe
 	 */
 	private void swipeRight() {
-		// Stops at page 0. Toggling the current and previous indicators keeps exactly one checked,
-		// provided only currentPage's indicator was checked before.
+		// Stops at page 0. goToPage does no range check, so the limit has to be tested here.
 		if (currentPage > 0) {
-			pageIndicators[currentPage].toggle();
-			pageIndicators[currentPage - 1].toggle();
-			currentPage--;
-
-			updateLevelButtons();
+			goToPage(currentPage - 1);
 		}
 	}
 
@@ -341,11 +339,7 @@
 	private void swipeLeft() {
 		// Stops at the last page, index NUM_PAGES - 1 = 7.
 		if (currentPage < NUM_PAGES - 1) {
-			pageIndicators[currentPage].toggle();
-			pageIndicators[currentPage + 1].toggle();
-			currentPage++;
-
-			updateLevelButtons();
+			goToPage(currentPage + 1);
 		}
 	}
 
@@ -364,13 +358,29 @@
 			}
 		}
 
-		// Buttons are refreshed only when the page actually changes, so clicking the current
-		// page's indicator does no refresh.
+		// Level buttons are refreshed only when the page actually changes, so clicking the
+		// current page's indicator does no refresh.
 		if (currentPage != pageID) {
 			currentPage = pageID;
 
 			updateLevelButtons();
 		}
+
+		// Runs even when the page stays the same, so the first call also sets up the arrows.
+		updatePageSwipeButtons();
+	}
+
+	/**
+	 * Shows each page arrow only while there is a page in its direction.
+	 */
+	private void updatePageSwipeButtons() {
+		// Both arrows are created together, so checking one of them is enough.
+		if (pageSwipeLeftButton == null) {
+			return;
+		}
+
+		pageSwipeLeftButton.setVisible(currentPage > 0);
+		pageSwipeRightButton.setVisible(currentPage < NUM_PAGES - 1);
 	}
 
 	/**
